A split step should give its listener exactly one answer per run, and today it can miss in both directions. If evaluating the resolved expression throws, the exception escapes the asynchronous callback and no branch is reported, so whoever waits for the step hears nothing. If the listener itself throws while it receives a false branch, it is called a second time with another false branch. A failed evaluation should count as a false branch, like any other failure of the step. An exception thrown by the listener should reach the caller of `doAction` and not trigger a repeat call.

The contract I want from `doAction` is simple: one run, one `StepBranch`. The present code tries to get there with a single `try` around everything, whose `catch` reports a false branch. That looks like full cover, but it protects too little in one place and too much in another.

It protects too little in `onResult`. The header says `ExpressionResolveTask` works asynchronously, so by the time the callback runs, `doAction` has normally returned and its `catch` is out of play. The callback calls `ExpressionEvaluator.evaluate(result)` while building the `StepBranch`, before `onStepResult` is reached. If the evaluator throws on some resolved text, the listener is never called. I have not checked which inputs make the evaluator throw, but text put together from resolved values is a likely place for something malformed, and silence is the worst answer for a step that others wait on.

It protects too much on the early exits. When the promotion is not a `PromotionData`, or the expression is empty, `listener.onStepResult` is called inside the `try`. An exception from the listener then lands in the same `catch` as a failed lookup, and the listener is called again with a second false branch. Whatever the first call had already set in motion may then happen twice. There is also a quieter gap: with a non-empty expression and a null `reference`, the code would fall past `if (reference != null)` without reporting at all. I expect a null key to find no expression, so this probably never happens, but the structure should not allow it.

I considered a small wrapper around the listener that remembers whether it has already answered and drops later calls. It would stop the repeat, but the listener's exception would still be swallowed by the `catch`, and it would do nothing for the missing answer after a failed evaluation. The fault is in where the calls sit, so I prefer to move them. The `try` should cover finding the expression and starting the task, and only record whether the task was started. A local `resolving` does that: it turns true after `splitParser.execute` returns, and one false report follows the `try` when it is still false. All the reasons for an immediate false branch then share that exit, and the null `reference` joins them.

For the callback, I move the decision into a private helper, `evaluateResult`, which returns a boolean: false for null or empty text, the evaluator's answer otherwise, and false if the evaluator throws. The callback makes a single listener call with that value. The listener call stays outside the helper, because guarding it there would repeat the very mistake I am removing. An exception from the listener in the callback therefore still escapes the callback, as it does now.

Take a resolved text on which the evaluator throws. Today the debug line is written, the exception leaves `onResult`, and the listener receives zero calls. Afterwards the same debug line is written, the helper returns false, and the listener receives one false branch. Now take an expression key that is absent, with a listener that throws on its first call. Today `optString` gives null, the first call throws, and the `catch` makes a second one. Afterwards there is one call, made after the `try`, and its exception goes to the caller of `doAction`. That last part is a visible difference: a caller that relied on the second call to hide the first failure will now see the exception.

A few edges need care. If `execute` itself throws, `resolving` is still false and the false branch is reported, as today. This relies on `execute` not delivering the result before it returns; if it did, and the listener threw there, the repeat would come back. The asynchronous design makes that improbable. I catch `Exception` and not `Throwable` in the helper, matching the existing `catch`, so an `Error` from the evaluator still surfaces.

What surrounds this can stay put. `StepFactory` creates the step with `new SplitStep()`, which keeps working because I introduce no constructor, and `doAction` keeps its signature. Both debug messages keep their text and still appear only when there is an expression or a resolved string to show. The header comment does need to change, since it promises a false branch only for an exception during `doAction`.

Tests should count listener calls as well as look at the branch. I would pin down one false branch when the evaluator throws, one when the resolved text is null or empty, and one when the promotion or the expression is missing. A listener that throws on an early exit should be called once, with its exception arriving at the caller. A text that evaluates to true should still give one true branch.

@@ -3,7 +3,8 @@
  * dispatcher, and the step's expression key selects an expression from it. ExpressionResolveTask
  * resolves that expression asynchronously, and ExpressionEvaluator turns the resolved text into
  * the outcome passed to the listener as a StepBranch. A missing promotion, expression or resolved
- * text, or an exception during doAction, yields a false branch.
+ * text, or an exception while looking up, starting or evaluating, yields a false branch. The
+ * listener is called outside the guarded code, so its own exceptions do not count as a failed step.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,7 @@
 
     @Override
     public void doAction(CaptureStep captureStep,final StepRunner.VersionQueryListener listener) {
+        boolean resolving = false;
         try {
             WMPromotionObject promotionObject;
             if (AppState.getInstance().isPreviewMode()) {
@@ -30,42 +32,47 @@
                 promotionObject = Dispatcher.getInstance().getPromotion(captureStep.getPromotionId());
             }
             // instanceof also rejects null, so an absent promotion takes the false branch.
-            if (!(promotionObject instanceof PromotionData)) {
-                listener.onStepResult(new StepBranch(captureStep, false));
-                return;
-            }
             // optString with a null fallback returns null when the key is absent, which
             // TextUtils.isEmpty treats like an empty string.
-            String expression = ((PromotionData) promotionObject).getExpressions().optString(captureStep.getExpressionKey(), null);
-            if (TextUtils.isEmpty(expression)) {
-                listener.onStepResult(new StepBranch(captureStep, false));
-                return;
-            }
+            String expression = promotionObject instanceof PromotionData
+                    ? ((PromotionData) promotionObject).getExpressions().optString(captureStep.getExpressionKey(), null)
+                    : null;
             String reference = captureStep.getExpressionKey();
-            Logger.debug(Logger.LogCategory.SWT,"start to parse split step: " + expression);
 
-            if (reference != null) {
+            if (reference != null && !TextUtils.isEmpty(expression)) {
+                Logger.debug(Logger.LogCategory.SWT,"start to parse split step: " + expression);
                 splitParser = new ExpressionResolveTask(expression, reference, new ExpressionResolveTask.ResultListener() {
                     @Override
                     public void onResult(String result, String error) {
-                        // The second check covers an empty resolved string; the error argument is
-                        // not consulted.
-                        if (result == null || TextUtils.isEmpty(result)) {
-                            StepBranch stepBranch = new StepBranch(captureStep, false);
-                            listener.onStepResult(stepBranch);
-                            return;
-                        }
-                        Logger.debug(Logger.LogCategory.SWT, "start to eval split step: " + result);
-                        StepBranch stepBranch = new StepBranch(captureStep, ExpressionEvaluator.evaluate(result));
-                        listener.onStepResult(stepBranch);
+                        // The error argument is not consulted.
+                        listener.onStepResult(new StepBranch(captureStep, evaluateResult(result)));
                     }
                 });
                 splitParser.execute(captureStep.getPromotionId());
+                resolving = true;
             }
+        } catch (Exception e) {
+            // resolving is still false here, so the false branch is reported below.
+        }
+        // Outside the try, so an exception from the listener does not lead to a second call.
+        if (!resolving) {
+            listener.onStepResult(new StepBranch(captureStep, false));
+        }
+    }
 
-
+    /**
+     * Turns the resolved text into the outcome of the step. Missing or empty text, and text that
+     * the evaluator fails on, count as false.
+     */
+    private static boolean evaluateResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Logger.debug(Logger.LogCategory.SWT, "start to eval split step: " + result);
+        try {
+            return ExpressionEvaluator.evaluate(result);
         } catch (Exception e) {
-            listener.onStepResult(new StepBranch(captureStep, false));
+            return false;
         }
     }
 
